The sales list crashes or shows junk when the data behind a row is incomplete. A null entry in the list makes the row binding throw, and the whole list screen goes down with it. A client name that is empty or only whitespace produces an empty client cell, even when the sale has a client field that could be shown. A missing quantity may appear as the literal word "null". Incomplete rows should instead appear blank or fall back to the data that exists, and the sales list should keep working.

Today the row binding takes the entity returned by getItem and calls its getters straight away, starting with getDates. Nothing checks the entity. The adapter holds the activity's own list by reference, and the activity clears and appends to it. If any path puts a null element into that list, the first getter call on that row throws a NullPointerException inside getView, and the ListView cannot lay out. The guard in getCount only covers a null list. It does not cover a null element inside a non-null list.

The client cell has a fallback: getClientName is shown unless it is null, and only then getClient. The comment says so explicitly, so an empty name stays an empty cell. That hurts when the server probably sends an empty string rather than omitting the name. For example, with clientName "" and client "C001" the row shows nothing today, although "C001" is available. With clientName "   " the row shows three spaces.

The quantity is bound as "" + entity.getNum(). That protects against the setText(int) resource-id overload, which is the reason the concatenation exists. But if getNum returns an object type and the value is null, the concatenation yields the four characters "null" on screen.

I want one purpose across these spots: a row with missing data must bind without crashing and must show blank or fallback text. For the null entity, I considered making getItem return null for bad positions, or filtering nulls in getCount. Filtering would shift positions and make getItemId disagree with what the activity's list holds. Changing getItem would alter a public contract for little gain. So getView handles the null entity itself. It clears all six TextViews and returns the view. Clearing is essential, not cosmetic. A recycled convertView still carries the texts of the sale it last showed, so returning early without clearing would display a stale sale in the blank slot.

For the client cell I add a small isBlank helper that treats null, empty and whitespace-only text as missing. The ternary becomes isBlank(getClientName()) ? getClient() : getClientName(). The helper takes a CharSequence, so it works whether the bean returns String or another text type. Both getters already appear together in one ternary, so their types remain compatible. If both are blank, the client field is shown, which is blank too. That matches what a user would expect. The comment above that line states the old null-only rule, so it has to be rewritten.

For the quantity I add textOf(Object), which returns an empty string for null and String.valueOf otherwise. Taking Object keeps the original safeguard. If getNum returns an int, it is autoboxed, never null, and still turned into a String, so setText(int) is never selected. The concatenation comment becomes inaccurate and needs rewording. The date, number, goods and total cells go through setText with whatever the getters return. A null there already shows as empty in a TextView, so I leave them alone rather than widen the change.

Under the new lines the examples come out as follows. A null entry binds as a row of six empty cells instead of throwing. clientName "" with client "C001" shows "C001". A null quantity shows an empty cell rather than "null". A normal entity, say clientName "Shop A" and num 3, binds exactly as before: "Shop A" and "3". The field and class documentation should mention that null entries become blank rows, so a reader of the adapter does not assume the list must be null-free.

Tests should pin four behaviours. First, a list containing a null element binds that position without an exception and leaves every TextView empty, including when a previously bound convertView is passed in. Second, a whitespace client name falls back to the client field. Third, a null quantity gives empty text. Fourth, an ordinary row is unchanged.

@@ -20,12 +20,14 @@
 /**
  * Rows of the sales list in client.StockQueryActivity: date, document number, client, goods,
  * quantity and total of one sale. The list is the activity's own, which it clears and appends to.
+ * Rows whose sale is null, or whose fields are missing, are shown blank instead of failing.
  */
 public class SaleQueryAdapter extends BaseAdapter {
 
     private Activity mActivity;
     /**
-     * Not copied, only referenced. A null list counts as empty.
+     * Not copied, only referenced. A null list counts as empty, and a null entry in it is shown
+     * as a blank row.
      */
     private List<SaleListBean.SaleInfoEntity> mList;
 
@@ -71,17 +73,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SaleListBean.SaleInfoEntity entity = getItem(position);
+        if (entity == null) {
+            // A null entry becomes a blank row. Every field is cleared, because a recycled view
+            // still shows the sale it was last bound to.
+            holder.tvDate.setText("");
+            holder.tvNumber.setText("");
+            holder.tvClient.setText("");
+            holder.tvGoodsName.setText("");
+            holder.tvNum.setText("");
+            holder.tvTotal.setText("");
+            return convertView;
+        }
         holder.tvDate.setText(entity.getDates());
         holder.tvNumber.setText(entity.getNumber());
-        // The client name is preferred. Only when it is null does the row fall back to the client
-        // field, so an empty name is shown as empty.
-        holder.tvClient.setText(entity.getClientName() != null ? entity.getClientName() : entity.getClient());
+        // The client name is preferred. When it is null, empty or only whitespace the row falls
+        // back to the client field.
+        holder.tvClient.setText(isBlank(entity.getClientName()) ? entity.getClient() : entity.getClientName());
         holder.tvGoodsName.setText(entity.getGoodsName());
-        // Concatenation hands setText a String. If getNum returns an int, passing it directly
-        // would select setText(int), which reads the number as a resource id.
-        holder.tvNum.setText("" + entity.getNum());
+        // textOf hands setText a String. If getNum returns an int, passing it directly would
+        // select setText(int), which reads the number as a resource id. A missing quantity is
+        // shown as empty rather than as the word null.
+        holder.tvNum.setText(textOf(entity.getNum()));
         holder.tvTotal.setText(entity.getTotal());
         return convertView;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Text for a value that may be missing: null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     /**
